The USB detector can end up stuck so that it can never be started again. If the hidden window cannot be created, the loop thread crashes and the manager still reports "already running" on every later START. If GetMessage reports an error, the loop spins forever instead of exiting. Every way the loop thread ends should leave the detector cleanly stopped and restartable.

The loop thread assumes every Win32 step succeeds. Right after CreateWindowEx the result of getLastError() is discarded and hWnd.getPointer() is called. When CreateWindowEx returns null, that call throws a NullPointerException. The Runnable in createWindow catches it as a Throwable and only logs the message. By then start has already set running to true, and nothing clears it again. From that point every START event hits the "running || hWnd != null" guard and logs "USBEngine already running", so the detector is dead until the application restarts. The window class also stays registered, which would make a later RegisterClassEx fail anyway.

The message loop has a second weakness. Its condition is "running && GetMessage(...) != 0". GetMessage returns -1 on error, for example when the filtered window handle is no longer valid. -1 passes the "!= 0" test, so the loop translates and dispatches a stale MSG and calls GetMessage again, which fails the same way. The result is a busy loop that never reaches cleanup. Also, the cleanup after the loop nulls hWnd but leaves running untouched. Any exit path that does not go through stop therefore leaves running true, and start refuses to run again.

My plan is to check hWnd for null right after CreateWindowEx. On failure I log the captured error code, unregister the class, clear running and return. That puts the manager back in the same state as if it had never started. I split the loop into an explicit GetMessage call. A result of 0 breaks as before, and -1 logs the error and breaks into the normal cleanup. In the cleanup I clear running just before hWnd is set to null. The order matters. If running were cleared after hWnd became null, a START arriving between the two writes could launch a fresh loop, and the old thread would then switch that new loop off. Cleared before the null, any START in that gap still sees a non-null hWnd and returns early. When stop already cleared running, writing false again is harmless. I considered clearing running in createWindow's catch block instead. I rejected it because a crash there would skip the class, window and notification cleanup, and the -1 spin would never reach it at all.

Two examples. Suppose CreateWindowEx returns null with error 1407. Today the thread dies with a NullPointerException, running stays true and hWnd stays null, so every later START is ignored. With the fix, "CreateWindowEx failed, error: 1407" is logged, the class is unregistered, running becomes false, and the next START builds a new window. Now suppose GetMessage returns -1. Today the thread spins forever. With the fix, the error is logged, the loop ends, the registrations and window are released, and the manager is stoppable and restartable.

A test should mock User32 to return a null window and then check that a later start launches a new thread. A second test should make GetMessage return -1 once and check that the thread exits with running false and hWnd null.

@@ -181,7 +181,15 @@
         // message target.
         hWnd = User32.INSTANCE.CreateWindowEx(User32.WS_EX_TOPMOST, windowClass, "My hidden helper window, used only to catch the windows events", 0, 0, 0, 0, 0, null, null, hInst, null);
 
-        getLastError();
+        int createError = getLastError();
+        if (hWnd == null) {
+            // Without a window there is nothing to listen on. Release the class and clear running
+            // so that a later START can try again instead of being rejected as "already running".
+            LOG.error("USBWin32JnaDetector CreateWindowEx failed, error: {}", createError);
+            User32.INSTANCE.UnregisterClass(windowClass, hInst);
+            running = false;
+            return;
+        }
         LOG.debug("window sucessfully created! window hwnd: {}", hWnd.getPointer().toString());
 
         // Session-change messages reach callback but have no case there, so DefWindowProc handles
@@ -212,7 +220,17 @@
         WinUser.MSG msg = new WinUser.MSG();
         // stop posts its quit message to hWnd, so it passes this hWnd filter. GetMessage then
         // returns 0 and the loop ends.
-        while (running && User32.INSTANCE.GetMessage(msg, hWnd, 0, 0) != 0) {
+        while (running) {
+            int rc = User32.INSTANCE.GetMessage(msg, hWnd, 0, 0);
+            if (rc == 0) {
+                break;
+            }
+            if (rc == -1) {
+                // GetMessage reports an error with -1. Retrying would spin forever on the same
+                // failure, so leave the loop and clean up.
+                LOG.error("USBWin32JnaDetector GetMessage failed, error: {}", Kernel32.INSTANCE.GetLastError());
+                break;
+            }
             User32.INSTANCE.TranslateMessage(msg);
             User32.INSTANCE.DispatchMessage(msg);
         }
@@ -220,12 +238,14 @@
 
         // Cleanup after the loop
         LOG.debug("USBWin32JnaDetector: Unregister and Destroy for exit-> hWnd: {}", hWnd);
-        // Cleanup releases registrations before destroying the window. hWnd is nulled last, so
-        // start can create a fresh one only after everything is released.
+        // Cleanup releases registrations before destroying the window. running is cleared while
+        // hWnd is still set, and hWnd is nulled last, so start can create a fresh one only after
+        // everything is released, whatever ended the loop.
         User32.INSTANCE.UnregisterDeviceNotification(hDevNotify);
         Wtsapi32.INSTANCE.WTSUnRegisterSessionNotification(hWnd);
         User32.INSTANCE.UnregisterClass(windowClass, hInst);
         User32.INSTANCE.DestroyWindow(hWnd);
+        running = false;
         hWnd = null;
         LOG.info("USBWin32JnaDetector createWindowAndLoop exit!");
     }
